A `FontData` record can be built from a loosely typed map, but nothing turns a record back into that map. The key names are private, so code that wants to store a record or hand it on as a map has to retype them and can get one wrong. Please let a record give its own map form, which `build` must read back as an equal record whenever there is a download URL. Fields without a value should be left out. The emoji list must hold only strings in both directions: `build` should drop entries of any other type, which it lets through today.

`FontData` has a map entry point, `build`, and no way back. The keys it reads, such as `STAR_USERIDX` and `FONT_DOWNLOAD_URL`, are private constants. Code elsewhere that wants the map form therefore has to repeat literals like "staruseridx" and "fontUpdateDT" by hand. A typo there is not a compile error. For most fields it surfaces only as a null after `build`, because the `as? String` lookups treat an absent key and a value of the wrong type alike. The class that owns the keys should do the writing.

The simplest shape is a member, `toMap()`, returning `Map<String, Any>`. That is the non-null form of the parameter type of `build`, so the result can go straight back in without a cast. The alternative is to make the constants public and let each caller assemble the map. That would fix the spelling, but every caller would still have to decide what to do with null fields and would have to be revisited whenever a field is added. I prefer to keep the constants private and add a comment saying that both directions use them.

Null fields need a decision, because the value type is `Any` and cannot hold null. Leaving the key out is the right answer, since `build` already turns an absent string into null. Leaving out empty values as well would be wrong: an empty string would come back as null, and the two records would no longer be equal. So `toMap()` tests for null only, and an empty string or empty emoji list keeps its key. This differs on purpose from `isEmpty()`, which treats null and empty as the same thing.

The emoji list is the weak spot on the reading side. `build` does `map[EMOJI_LIST] as? List<String>` inside `runCatching`, which looks defensive but is not. Type arguments are erased, so the cast checks only that the value is a list, and there is nothing for `runCatching` to catch. Given a list holding "a", 7 and "b", the present line stores all three entries in a property typed as a list of strings. The failure comes later as a `ClassCastException`, wherever some code reads the second entry as a string, far from the map that caused it.

That matters more once the record can be written out again, because the map would carry the stray 7 onwards. I therefore replace the cast with a small private helper, `stringEntries`, which casts to `List<*>` and then applies `filterIsInstance<String>()`. The same input now gives "a", "b". A value that is not a list still gives null, as it does today. Null entries are dropped too. Rejecting the whole list over one bad entry would also be safe, but it would throw away usable emoji, so filtering seems the gentler choice.

There is one side effect to be clear about. Today the record holds the very list instance that was in the map, whereas `filterIsInstance` builds a new one. A list made only of strings still compares equal and keeps its order, so rightly typed input gives the same contents. Later changes to the source list no longer reach the record, which suits a value object. `toMap()` copies the list with `toList()` for the same reason, so the map does not share the record's own list.

Take a record with `staruseridx` "12", `fontDownloadUrl` "font.zip", an empty emoji list and the other two fields null. `toMap()` gives three keys: "staruseridx", "fontDownloadUrl" and the emoji list key with an empty list. `build` finds the URL, reads the two missing strings as null, and returns a record equal to the first. A record with only `staruseridx` set gives a map with one key, and `build` returns null for it because the URL is missing. I keep that rule and document it on `toMap()`, since a record without a URL can still be described even though `build` will not accept it.

Existing users should not notice the addition. `BubbleTalk` holds a nullable `FontData`, and `ArtistBubbleManageViewModelImpl` keeps one in a nullable variable; neither type changes, and the signature of `build` stays as it is. The parcel form is a separate path with its own field order, so it needs no change. The header comment and the comment on `build` do need to grow, because they should describe the new counterpart and the rule for emoji entries.

Tests should pin the round trip for a full record, for one with only a URL, and for one with empty strings and an empty emoji list. They should check that null fields have no key, that a record without a URL gives a map which `build` turns into null, and that a default record gives an empty map. For the emoji list I would cover a mixed list, a list with a null entry, and a value that is not a list at all.

@@ -1,8 +1,9 @@
 /*
  * Holds font download details plus an optional emoji list, built either from a loosely typed map
  * or from an Android Parcel. build() is the map entry point and drops any record without a string
- * download URL. writeToParcel and CREATOR must handle the five fields in the same order, with the
- * strings first and the emoji list last.
+ * download URL; toMap() is its counterpart and writes the same five keys, so a field added to one
+ * belongs in the other too. writeToParcel and CREATOR must handle the five fields in the same
+ * order, with the strings first and the emoji list last.
  */
 package com.soldeno.lysn.domains
 
@@ -36,6 +37,7 @@
             }
         }
 
+        // Keys of the map form, read by build and written by toMap.
         private const val STAR_USERIDX = "staruseridx"
         private const val FONT_UPDATE_DT = "fontUpdateDT"
         private const val FONT_DECRYPT_KEY = "fontDecryptKey"
@@ -44,7 +46,11 @@
 
         /**
          * Returns null for a null or empty map, and for a map whose download URL is missing or not
-         * a String; the other string fields become null when absent or of another type.
+         * a String; the other string fields become null when absent or of another type. The emoji
+         * list becomes null when it is absent or not a list, and keeps only its String entries.
+         *
+         * A map made by [toMap] gives back an equal record, provided that record has a download
+         * URL.
          */
         fun build(map: Map<String, Any>?): FontData? {
             return if (map.isNullOrEmpty()) {
@@ -59,10 +65,19 @@
                         map[FONT_UPDATE_DT] as? String,
                         map[FONT_DECRYPT_KEY] as? String,
                         fontDownloadUrl,
-                        runCatching { map[EMOJI_LIST] as? List<String> }.getOrNull()
+                        stringEntries(map[EMOJI_LIST])
                     )
                 }
             }
+        }
+
+        /**
+         * Copies the String entries of a loosely typed list, in their order; null when the value
+         * is not a list. Entries are checked one by one because a cast to List<String> checks only
+         * the list itself.
+         */
+        private fun stringEntries(value: Any?): List<String>? {
+            return (value as? List<*>)?.filterIsInstance<String>()
         }
     }
 
@@ -72,6 +87,24 @@
      */
     fun isEmpty(): Boolean {
         return (staruseridx.isNullOrEmpty() && fontUpdateDT.isNullOrEmpty() && fontDecryptKey.isNullOrEmpty() && fontDownloadUrl.isNullOrEmpty() && emojiList.isNullOrEmpty())
+    }
+
+    /**
+     * The map form of this record, under the keys that [build] reads.
+     *
+     * A null field gets no key, while an empty string or an empty emoji list keeps its key, so the
+     * two stay distinct. A record without a download URL still gives a map, but [build] returns
+     * null for it.
+     */
+    fun toMap(): Map<String, Any> {
+        val map = linkedMapOf<String, Any>()
+        staruseridx?.let { map[STAR_USERIDX] = it }
+        fontUpdateDT?.let { map[FONT_UPDATE_DT] = it }
+        fontDecryptKey?.let { map[FONT_DECRYPT_KEY] = it }
+        fontDownloadUrl?.let { map[FONT_DOWNLOAD_URL] = it }
+        // Copied so that the map does not share the record's own list.
+        emojiList?.let { map[EMOJI_LIST] = it.toList() }
+        return map
     }
 
     override fun describeContents(): Int {
